The approved-name details keep the approval date and the approval time as two separate strings. Every screen or report that shows when a name was approved has to join them itself. It also has to decide what to do when one part is missing. Any code that receives a single "date time" text has to split it by hand before filling the object.

The object should be able to give back the date and time as one text and accept one text that it splits into the two parts. Both parts must keep working exactly as they do today.

Today the class stores `approvalDate` and `approvalTime` as independent `String` fields. Each has a plain getter and setter that read or write the field directly. There is no notion that the two belong together. This is awkward because they describe a single moment, the approval, and nearly any display of an approved name wants them side by side. The same is true of any incoming text that carries both.

The cause of the gap is simply that this is a field-per-accessor DTO. The header comment says so: each accessor reads or writes one field directly. So the joining logic has no home, and it is probably repeated wherever the values are shown. Each copy will make its own choice about a null time, a blank date or stray spaces.

What I want is a pair of combined accessors, `getApprovalDateTime` and `setApprovalDateTime`, living next to the existing time setter. The existing getters and setters stay untouched, so anything that sets or reads the fields separately sees exactly what it sees now. Nothing else in the object changes. The combined pair works purely on the two existing fields and stores nothing of its own, so serialization of the object is unchanged.

For the getter, a part is treated as absent when it is null or only whitespace, and present parts are trimmed. When both are present they are joined with a single space, kept in a small `DATE_TIME_SEPARATOR` constant. When only one is present, that one is returned alone. When neither is, the getter returns null rather than an empty string. That matches what callers already get from the individual getters when nothing was filled in. For example, with `approvalDate` set to "12/03/2010" and `approvalTime` to "10:15", the new getter gives "12/03/2010 10:15". With the time left null it gives "12/03/2010". With both null it gives null. Under the present code none of these exist and a caller has to build them.

For the setter, I split the trimmed text at its first run of whitespace, using `split("\\s+", 2)`. The limit of 2 matters. Times are often written with a suffix, so "12/03/2010 10:15 AM" must give a date of "12/03/2010" and a time of "10:15 AM", not lose the "AM". Text with no whitespace, such as "12/03/2010", sets the date and clears the time to null. A null or blank argument clears both fields. Clearing is deliberate: a combined setter that left an old time in place next to a new date would produce a mixed value.

I considered doing the split the other way, taking the last space as the separator. That breaks on "10:15 AM", so splitting at the first space is the right reading for a date followed by a time. I also considered parsing into a real date type. The fields are free text today, and their format is not fixed anywhere in this class. Parsing would reject values that the separate setters happily accept now, so the combined accessors stay textual.

The blank check is needed in both methods, so I add a small private static `isBlank` helper at the end of the class. It uses only `String.trim` and `length`, which keeps to the standard library and needs no new import. It is private, so nothing outside depends on it.

Two comments become incomplete and need updating. The header comment claims every accessor reads or writes one field directly, which is no longer true for the combined pair. I also extend the comment above the seven uninitialised fields to mention that `approvalDate` and `approvalTime` can be handled together. The statement there that those fields default to null stays correct.

Edge cases worth pinning down in a test are the following. A round trip of setting "12/03/2010  10:15" with two spaces and reading back should give "12/03/2010 10:15", because the split eats the whole whitespace run. Leading or trailing spaces around the whole text should be dropped. A date-only value should leave `getApprovalTime` null. A time set separately with surrounding spaces should come back trimmed in the combined text but untouched from `getApprovalTime`. A blank combined value should leave both individual getters returning null. The test should also confirm that setting the fields separately and then reading them separately gives exactly what was passed, spaces included, so the old behaviour is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Holds details of an approved name: the name, its SRN, approval date and time, office and state
  * names, remarks, several code and flag strings, and two raw lists. Because it extends
  * BaseMessageDTO, it also carries the class, message and transaction ids and their accessors. Each
- * accessor reads or writes one field directly.
+ * accessor reads or writes one field directly, except the combined approval date-time pair, which
+ * joins the date and time fields into one text or splits one text into them.
  */
 package com.syritix.backoffice.business.common.dto;
 
@@ -13,7 +14,8 @@
 {
     /**
      * These seven fields have no initializer, so they default to null, the same value the fields
-     * below set explicitly.
+     * below set explicitly. approvalDate and approvalTime can also be read and written together
+     * as one text through the combined approval date-time accessors.
      */
     private String approvedName;
     private String approvalTime;
@@ -36,6 +38,10 @@
     private String strRoc = null;
     private String strRD = null;
     private ArrayList rocList = null;
+    /**
+     * Text placed between the approval date and the approval time when they are read together.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
 	public String getApprovalDate() {
 		return approvalDate;
@@ -48,6 +54,39 @@
 	}
 	public void setApprovalTime(String approvalTime) {
 		this.approvalTime = approvalTime;
+	}
+	/**
+	 * Returns the approval date and time as one text, joined by a single space. Each part is
+	 * trimmed; a part that is null or blank is left out, and null is returned when both are.
+	 */
+	public String getApprovalDateTime() {
+		boolean hasDate = !isBlank(approvalDate);
+		boolean hasTime = !isBlank(approvalTime);
+		if (hasDate && hasTime) {
+			return approvalDate.trim() + DATE_TIME_SEPARATOR + approvalTime.trim();
+		}
+		if (hasDate) {
+			return approvalDate.trim();
+		}
+		if (hasTime) {
+			return approvalTime.trim();
+		}
+		return null;
+	}
+	/**
+	 * Splits the given text at its first run of whitespace: the part before becomes the approval
+	 * date and the rest the approval time. Text with no whitespace sets only the date and clears
+	 * the time; null or blank text clears both.
+	 */
+	public void setApprovalDateTime(String approvalDateTime) {
+		if (isBlank(approvalDateTime)) {
+			this.approvalDate = null;
+			this.approvalTime = null;
+			return;
+		}
+		String[] parts = approvalDateTime.trim().split("\\s+", 2);
+		this.approvalDate = parts[0];
+		this.approvalTime = parts.length > 1 ? parts[1] : null;
 	}
 	public String getApprovedName() {
 		return approvedName;
@@ -115,5 +154,8 @@
 	public void setStrRoc(String strRoc) {
 		this.strRoc = strRoc;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
